A user profile keeps Git credentials in three separate fields: username, password and access token. Every caller that needs to know whether a profile can actually authenticate to Git has to repeat the same checks, and a blank string is just as easy to miss as a null. Unbinding Git means calling three setters and hoping none is forgotten. The profile should answer two questions itself: whether its Git credentials are usable, and whether a token is present. It should also be able to drop all three values at once. No stored value or existing accessor should change.

Today the Git part of the profile is three independent String fields, `gitUsername`, `gitPassword` and `gitAccessToken`. Each has a plain setter and getter that store and return the value unchanged. The header comment says null means never set and that no field depends on another. That is true for storage, but it leaves the meaning of the three fields together to whoever reads them. Whether a profile has working credentials is a question about the set: either a token is present, or a username and a password are both present. Nothing in the class expresses that, so each caller rebuilds the rule.

The rule is also easy to get subtly wrong. These are Strings from a form or a database row, so an empty string or one made only of spaces is as likely as null. A check like `getGitAccessToken() != null` treats a profile with a token of "" as having a token. It would then go on to try authentication that can only fail.

I want the class to own that rule, because it is about this record's own data. I will add `hasGitCredentials()`, which returns true when the token has text, or when both the username and the password have text. I will also add `usesGitAccessToken()`, which returns true when the token has text, so callers can tell the two forms apart without repeating the blank check. Both rest on one small private static `hasText` helper at the end of the class. It treats null and whitespace-only values as not set, using only `trim()` and `isEmpty()` from the standard library.

The third piece is `clearGitCredentials()`. It sets all three fields to null in one call, so unbinding Git cannot leave a stray password or token behind. I could have added a method that sets all three at once. That would be a second way to write fields that already have setters, though, and it would not say anything the setters don't. Clearing is the operation that actually needs the three fields kept together.

I am deliberately not naming these with a `get` or `is` prefix, and `clearGitCredentials` is not a setter. The service and repository layers convert this DO to and from a DTO and a PO. That conversion is probably done by property-based bean copying, which matches getter and setter pairs. Names like `hasGitCredentials` and `usesGitAccessToken` should not be picked up as properties. So nothing new is copied into the PO and the stored shape stays as it is. The same naming keeps serializers that look for bean getters from adding new keys. The existing accessors, the fields and `serialVersionUID` stay untouched, so every caller keeps getting what it gets now.

A few examples. Take a token of "abc" with username and password null. Today a caller must check the token itself; with the new methods, `hasGitCredentials()` and `usesGitAccessToken()` both return true. Take username "dev" and password "", with no token. A naive null check on the getters would say credentials exist. `hasGitCredentials()` returns false because the password has no text, and `usesGitAccessToken()` is false too. A token of "   " counts as absent, so with a username and password of "dev" and "pw" the result is still true, through the username and password branch, while `usesGitAccessToken()` is false.

The header comment currently describes the fields only as independent values. I will extend it so it also says the Git trio can be read and cleared as one credential set, and states the usability rule. That way the comment and the code agree. The rest of the comment, including the point that setters can be called in any order, remains true and stays.

A test should pin down several cases. `hasGitCredentials()` should be true for a token alone and for username plus password alone. It should be false when everything is null, when only the username is set, and when the password or token is empty or whitespace. `usesGitAccessToken()` should follow only the token. After `clearGitCredentials()`, all three getters should return null while `actorno`, `userTheme` and the other preferences keep their values.

@@ -3,7 +3,9 @@
  * and avatar, display and list options, product open type and default environment. Every field is
  * a String reached through a paired setter and getter that store and return the value unchanged,
  * and null means never set. No field depends on another, so the setters can be called in any
- * order.
+ * order. The Git username, password and access token can also be read and cleared as one
+ * credential set: a set is usable when it holds a token, or a username together with a password,
+ * and clearing sets all three back to null.
  */
 package com.lorrevo.allintpaas.sdk.admin.domain.entity;
 
@@ -93,6 +95,32 @@
         return this.gitAccessToken;
     }
 
+    /**
+     * Reports whether enough Git credentials are set to authenticate: either an access token, or
+     * both a username and a password. Values that are empty or only whitespace count as not set.
+     */
+    public boolean hasGitCredentials() {
+        return usesGitAccessToken() || (hasText(this.gitUsername) && hasText(this.gitPassword));
+    }
+
+    /**
+     * Reports whether a Git access token with text is set. Empty or whitespace-only tokens count
+     * as not set.
+     */
+    public boolean usesGitAccessToken() {
+        return hasText(this.gitAccessToken);
+    }
+
+    /**
+     * Sets the Git username, password and access token back to null in one call, so a profile can
+     * drop its Git binding without leaving one of the three behind.
+     */
+    public void clearGitCredentials() {
+        this.gitUsername = null;
+        this.gitPassword = null;
+        this.gitAccessToken = null;
+    }
+
     public void setUserTheme(String userTheme) {
         this.userTheme = userTheme;
     }
@@ -152,4 +180,8 @@
     public String getDefaultEnvId() {
         return this.defaultEnvId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
